A salesperson who wants one particular order has to scroll through everything the server returned. The parsed order list only hands out all the orders at once, so there is no way to narrow it by what the salesperson knows, such as part of an order number, the car series, or the customer's nickname or phone number.

Please let the order list model answer a keyword search over the orders it already holds, ignoring case and surrounding spaces. A blank keyword should give every order. Parsing and the existing list must stay unchanged. The search box itself is separate work.

Today the model is a plain holder. Jackson fills `orders` from the `lists` key, and whoever wants a subset has to walk that field and decide what counts as a match. `SalesmanSideFragment` loops over `value.orders`, passes the whole list to `setData` and shows `totalCount` in a text. Nothing at the end of the list fields, the order or the customer info answers a question about content, so a search box would have nothing to call.

I want the matching to live in the model, because the text worth searching is spread over two nested levels: the order number and car series on the order, the nickname and phone on its customer. If the fragment did this, it would have to reach through `customer` and repeat the null checks at each step. With one public method, `findOrders`, on the list, each level answers for its own fields and the screen only supplies the typed text. The alternative is a keyword parameter on the server request, but I have no evidence the endpoint accepts one, and the orders are already in memory.

The keyword is cleaned once in `findOrders`: null becomes an empty string, anything else is trimmed and lower-cased with `Locale.ROOT`. The field text is lower-cased with the same locale, so a phone set to Turkish does not turn a capital I into a different letter on one side only. The per-level `matches` methods are private and assume a prepared needle; their comments say so. Because they are private, callers cannot pass raw input and get a surprising miss.

Take two orders: one with `orderSn` "SN1001" and a customer nicknamed "Panda" with phone "5550100", the other with `orderSn` "SN2002" and no customer info. Under the present lines the only thing to read is `orders`, which gives both whatever the user typed. With the new method, " PANDA " becomes "panda" and only the first order comes back. "2002" returns only the second: its null customer is never dereferenced, and the number matches anyway. "sn" returns both, in the order the server sent them.

The blank case needs its own branch. Without it an empty needle would go through `matches`, and an order whose searchable fields are all null would be dropped, because `containsText` is false for null text. Clearing a search box should bring everything back, so a blank keyword copies the full list. That matters for sparse orders: the fragment itself adds an empty `new SalesOrderList.SalesOrder()` to its items, so orders with nothing set are a real shape in this program. If `orders` is null, the result is an empty list, so a caller can iterate it directly.

The result is always a new list, but it holds the same order objects. The `fragment` reference is marked `@JsonIgnore` and transient, and it is attached after parsing, so copying orders would risk losing it and the click handling that depends on it. Returning the same instances keeps whatever has been attached, and handing out a separate list means a screen can change its results without damaging `orders`.

Jackson is the other thing I have to avoid disturbing. By default it treats methods with get, set or is prefixes as properties, and a getter returning a collection can even be used while parsing. `findOrders` takes an argument and has none of those prefixes, and `matches` and `containsText` are private, so the JSON shape stays as it is. `totalCount` is not touched either, so a screen showing search results should probably display the size of the returned list rather than the server's total.

A test should pin down a hit on each of the four fields, case and surrounding spaces, a null customer, blank and null keywords including an order with no fields set, null `orders`, and that returned orders are the same instances in the same sequence. One limit I accept: phone matching is a literal substring, so "555-0100" does not find "5550100". If people type separators, that can be loosened later inside the customer's own method.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalesOrderList {
@@ -23,6 +25,32 @@
     public int isCar;
     @JsonProperty("lists")
     public List<SalesOrder> orders;
+
+    /**
+     * Finds the orders whose number, car series, customer nickname or phone contains the keyword.
+     * The result is a new list of the same order objects; a blank keyword matches every order.
+     */
+    public List<SalesOrder> findOrders(String keyword) {
+        List<SalesOrder> found = new ArrayList<>();
+        if (orders == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            found.addAll(orders);
+            return found;
+        }
+        for (SalesOrder order : orders) {
+            if (order.matches(needle)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SalesOrder {
@@ -71,6 +99,15 @@
         @JsonIgnore
         public transient Fragment fragment;
 
+        /**
+         * Expects the needle trimmed and in lower case, as findOrders prepares it.
+         */
+        private boolean matches(String needle) {
+            return containsText(orderSn, needle)
+                    || containsText(carSeriesTitle, needle)
+                    || (customer != null && customer.matches(needle));
+        }
+
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CustomerInfo {
@@ -91,6 +128,13 @@
 
             @JsonProperty("tel")
             public String phone;
+
+            /**
+             * Expects the needle trimmed and in lower case, as findOrders prepares it.
+             */
+            private boolean matches(String needle) {
+                return containsText(nickname, needle) || containsText(phone, needle);
+            }
         }
     }
 }
